Rotating the device or any other configuration change collapses the list. If the user has tapped the "more" row a few times, the recreated activity shows only the first 20 entries again. If all 101 entries had already been revealed and the "more" row was gone, it comes back. Users lose their place and have to tap through again.

The number of revealed rows should survive recreation of the activity. The "more" row should appear only when there really are hidden entries left, including right after a restore.

Today the whole paging state lives in the adapter's `limit` field, which starts at 20 and grows by 20 in `increaseLimit`. `onCreate` always builds a fresh `ExpandableListAdapter(entries)` and unconditionally calls `getListView().addFooterView(moreView)`. The activity never writes anything into its saved state. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but nothing in it is read. So `limit` falls back to 20 and the footer is attached again.

Take a user who taps "more" twice, so `limit` is 60 and 60 rows are visible. After a rotation, the present code shows 20 rows with the footer. With the change it shows 60 rows with the footer.

Take a user who tapped five times. `limit` went 20, 40, 60, 80, 100, 120, and at 120 the condition `limit >= entries.size()` removed the footer. After a rotation the present code again shows 20 rows and the "more" row is back. With the change, 120 is restored, `hasMore()` is false because 120 is not below 101, no footer is added, and all 101 rows appear.

The natural fix is the usual activity pattern. I write the current limit into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the adapter itself across recreation, but a plain `ListActivity` has no clean place for that. It would also hold on to an inner class tied to the destroyed activity, because the adapter calls `getLayoutInflater()` and `getListView()` on its outer instance. An int in the saved state is cheap and also survives process death.

To feed the value in, the adapter gets a second constructor that takes the starting limit. It also gets a `getLimit()` accessor for the save side. The one-argument constructor stays and delegates with the initial value, so existing construction still behaves the same. I lift the magic 20 into an `INITIAL_LIMIT` constant, and the save key into `STATE_LIMIT`, so the default and the restore fallback cannot drift apart.

The footer decision also has to depend on the restored state. Otherwise a fully expanded list comes back with a "more" row that does nothing useful. I add `hasMore()` (limit below the entry count) and use it in two places. `onCreate` uses it to decide whether to add the footer at all, still before `setListAdapter`, as the existing comment requires. `increaseLimit` uses `!hasMore()` in place of `limit >= entries.size()`, which is the same test. Keeping one definition means the initial decision and the later removal always agree. If the footer is never added, `increaseLimit` can't be triggered, so `removeFooterView` is never called for a footer that isn't attached.

On the restore side I guard the value with `Math.max(INITIAL_LIMIT, ...)`. A missing or odd stored value then never shrinks the list below its normal starting size. I do not clamp it to the entry count, because `getCount` and `getItem` already handle a limit beyond the list size. I also leave the limit at its stepped value rather than normalising it, so further taps still go up in steps of 20. The comment in `getCount` says the count starts at 20 of 101, which is no longer the whole story after a restore, so I extend it.

Restoring the limit inside `onCreate`, before the adapter is set, probably also helps the list's own saved scroll position. `ListView` restores its state after `onCreate`. It can only land on a row beyond 20 if the adapter already reports that many rows at that point.

A test should check a few things. A fresh start shows 20 rows with the footer. A recreation after two taps shows 60 rows with the footer. A recreation after five taps shows 101 rows and no footer. A stored value below 20 restores to 20.

@@ -13,6 +13,11 @@
 
 public class ExpandableListActivity extends ListActivity {
 
+	// key under which the number of revealed rows survives activity recreation
+	private static final String STATE_LIMIT = "expandableListLimit";
+	// number of rows that are shown before the first tap on "more"
+	private static final int INITIAL_LIMIT = 20;
+
 	private LinearLayout moreView;
 	private ExpandableListAdapter listAdapter;
 
@@ -25,12 +30,25 @@
 		for (int i = 1; i <= 101; i++)
 			entries.add("Entry " + i);
 
+		// restore how many rows were revealed before the activity was recreated
+		int limit = INITIAL_LIMIT;
+		if (savedInstanceState != null)
+			limit = Math.max(INITIAL_LIMIT, savedInstanceState.getInt(STATE_LIMIT, INITIAL_LIMIT));
+
 		moreView = getMoreView();
-		listAdapter = new ExpandableListAdapter(entries);
+		listAdapter = new ExpandableListAdapter(entries, limit);
 
-		// add footer before setting adapter:
-		getListView().addFooterView(moreView);
+		// add footer before setting adapter, but only if there is something left to load:
+		if (listAdapter.hasMore())
+			getListView().addFooterView(moreView);
 		setListAdapter(listAdapter);
+	}
+
+	/** Keeps the number of revealed rows across configuration changes */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIMIT, listAdapter.getLimit());
 	}
 
 	/**
@@ -53,10 +71,25 @@
 		// this represents the real data, that we get from our data source;
 		private List<String> entries;
 		// from real data, we only provide viewItems, between 0 .. limit
-		private int limit = 20;
+		private int limit;
 
 		public ExpandableListAdapter(List<String> entries) {
+			this(entries, INITIAL_LIMIT);
+		}
+
+		public ExpandableListAdapter(List<String> entries, int limit) {
 			this.entries = entries;
+			this.limit = limit;
+		}
+
+		/** returns how many entries may currently be shown */
+		public int getLimit() {
+			return limit;
+		}
+
+		/** returns true while some entries are still hidden behind the "more" row */
+		public boolean hasMore() {
+			return limit < entries.size();
 		}
 
 		/**
@@ -69,7 +102,7 @@
 
 			// if we reach any edge, we should remove the
 			// clickable more view:
-			if (limit >= entries.size()) {
+			if (!hasMore()) {
 				getListView().removeFooterView(moreView);
 			}
 
@@ -79,7 +112,7 @@
 		@Override
 		public int getCount() {
 			// The count is the smaller of the entry count and the limit, so it starts at 20 of
-			// 101.
+			// 101, or at the restored limit after the activity was recreated.
 			if (entries.size() <= limit)
 				return entries.size();
 			else
